Profile ids only keep plain ASCII letters and digits, so names in other Latin-script languages come out badly. An accented letter is treated as a separator: "Über" becomes "ber", "Straße" becomes "stra_e", and a dotted capital I turns "İzmir" into "i_zmir". These ids are permanent, so a poor id stays with the profile forever. New profiles should get ids that read like their names. Accented and compatibility forms should be spelled with their plain letters, and common letters such as ß, æ and ø should be written out. Ids for names that are already plain ASCII must not change.

Today generateId lower-cases the name with Locale.ROOT and walks its chars. It keeps only 'a' to 'z' and '0' to '9'. Every other char sets pendingSeparator, so a run of them becomes one '_' between kept characters, and nothing is written at the start or the end. The rule is simple and safe, but it counts every non-ASCII letter as punctuation. For names written in German, French, Scandinavian or Turkish, that drops letters from the middle of words and splits words in two.

Two examples show the problem. "Über Welt" lower-cases to "über welt". The 'ü' only sets a pending separator while base is still empty, so it vanishes and the id is "ber_welt". "İzmir" is worse, because lower-casing the dotted capital I under Locale.ROOT gives 'i' followed by the combining dot U+0307. The 'i' is kept, the dot counts as a separator, and the id becomes "i_zmir". The class comment says ids are generated once and kept through renames, so these ids are permanent. Fixing the derivation only helps profiles created afterwards, and that is exactly why it is worth doing now.

I want accented letters mapped to their plain letters before the ASCII filter runs. java.text.Normalizer is in the standard library, so I can use it without any new dependency. I will use NFKD rather than NFD. Canonical decomposition alone would handle "ü" but not the compatibility forms: fullwidth letters and digits, ligatures such as "ﬁ", or superscript digits. Those are exactly what someone pasting a stylised name will bring in. After decomposition I drop every char whose type is Character.NON_SPACING_MARK, which removes the accents and leaves the base letters. I drop only marks, because dropping anything else could join words that a separator should keep apart.

Some common letters have no decomposition at all: sharp s, æ, œ, ø, đ, ð, ł, þ and the dotless ı. A small switch spells them out. It lower-cases the char with Character.toLowerCase first, so upper- and lower-case forms share one entry each. Any letter that neither step handles is returned unchanged, and the existing loop treats it as a separator as before. A name made only of such letters still falls back to FALLBACK_ID.

The order matters. I fold first and lower-case afterwards, so the loop now walks foldToAscii(name).toLowerCase(Locale.ROOT). NFKD can produce upper-case ASCII, for example from modifier capital letters, and lower-casing after folding makes sure those still match the 'a' to 'z' test. Folding first also handles the dotted capital I more cleanly: NFKD splits it into 'I' and U+0307, the mark is dropped, and 'I' lower-cases to 'i'. The loop body itself stays as it is. The separator logic, the fallback and the suffix search through isTaken all work on the folded text unchanged.

With the new lines, "Über Welt" gives "uber_welt", "İzmir" gives "izmir" and "Straße" gives "strasse". A name that is already plain ASCII, such as "My Survival 2", passes through normalisation, the mark filter and the switch unchanged, so it still gives "my_survival_2". "Default" still gives "default_2", because the collision handling has not moved. Names in scripts without a Latin spelling, such as Japanese, still give "profile". That is deliberate, because real transliteration is out of scope.

Callers pass the trimmed name and allIds() as they do now. The signature and the uniqueness guarantee are unchanged. The only difference a caller can notice is a different id for new names that contain non-ASCII letters. Stored profiles keep the ids they already have, and validate is untouched, so the accepted names stay the same. NFKD can make the folded text longer than the name, for example a ligature becomes two letters and some symbols become whole words. That means an id can now be slightly longer than MAX_LENGTH plus a suffix. Nothing in this class limits id length, so that is acceptable, though the storage side probably deserves a quick check.

There are a few more edge cases. A lone combining mark after a space or punctuation is simply dropped, and the neighbouring separator still splits the words. Surrogate pairs are neither marks nor in the switch, so they pass through and become separators as before. Two names such as "Über" and "Uber" now fold to the same base, and the second one gets "uber_2" from the existing suffix search. Four comments need to follow the new behaviour: the FALLBACK_ID comment, which talks about ASCII letters in the name, the generateId javadoc, and short javadocs on the two new helpers.

A test should check "Über Welt" → "uber_welt", "Straße" → "strasse", "İzmir" → "izmir", fullwidth "ＡＢＣ１" → "abc1", and "Ærø" → "aero". It should also check that plain ASCII names give the same ids as today. Finally, it should cover "日本" → "profile" and "Über" → "uber_2" when "uber" is already taken.

@@ -1,5 +1,6 @@
 package com.dalrevik.profile;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
@@ -18,7 +19,7 @@
     /** The game's formatting sign, which would restyle the rest of the name when drawn.*/
     private static final char FORMATTING_SIGN = '\u00A7';
 
-    /** Id used when a name holds no ASCII letter or digit.*/
+    /** Id used when a name holds no letter or digit that can be written in ASCII.*/
     private static final String FALLBACK_ID = "profile";
 
     /** Outcome of {@link #validate}, in the order the checks are made.*/
@@ -52,13 +53,16 @@
 
     /**
      * Derives a stable id from a name: lower case ASCII letters and digits, with every run of other characters
-     * turned into one {@code _}. The id never equals an existing id or {@link Profile#DEFAULT_ID}; a clash
+     * turned into one {@code _}. Accented and compatibility forms are first spelled with plain letters, so a u
+     * with diaeresis gives {@code u} and the sharp s gives {@code ss}; letters with no plain spelling still count
+     * as other characters. The id never equals an existing id or {@link Profile#DEFAULT_ID}; a clash
      * gets the first free suffix {@code _2}, {@code _3}, ... (so "Default" gives {@code default_2}).
      */
     public static String generateId(String name, Set<String> existingIds) {
         final StringBuilder base = new StringBuilder();
         boolean pendingSeparator = false;
-        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+        // Folding comes first so upper case letters produced by the decomposition are lowered too.
+        for (char c : foldToAscii(name).toLowerCase(Locale.ROOT).toCharArray()) {
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
                 // A separator is only written between kept characters, so none leads or trails.
                 if (pendingSeparator && base.length() > 0) base.append('_');
@@ -76,8 +80,45 @@
         return id + "_" + suffix;
     }
 
+    /**
+     * Rewrites a name so letters from outside ASCII that have a plain spelling use it: compatibility forms and
+     * accents are split off by NFKD and the combining marks dropped, then the letters without a decomposition
+     * are spelled out. Characters with neither stay as they are.
+     */
+    private static String foldToAscii(String name) {
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            // Only marks are dropped; dropping other characters would merge words that a separator should split.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            final String spelled = spellOut(c);
+            if (spelled != null) {
+                folded.append(spelled);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     /** The default profile's id counts as taken even when it is missing from the set.*/
     private static boolean isTaken(String id, Set<String> existingIds) {
         return Profile.DEFAULT_ID.equals(id) || existingIds.contains(id);
     }
+
+    /** Plain spelling of a letter that NFKD leaves whole, or {@code null} when there is none.*/
+    private static String spellOut(char c) {
+        switch (Character.toLowerCase(c)) {
+            case '\u00DF': return "ss"; // sharp s
+            case '\u00E6': return "ae"; // ae ligature
+            case '\u0153': return "oe"; // oe ligature
+            case '\u00F8': return "o"; // o with stroke
+            case '\u0111': return "d"; // d with stroke
+            case '\u00F0': return "d"; // eth
+            case '\u0142': return "l"; // l with stroke
+            case '\u00FE': return "th"; // thorn
+            case '\u0131': return "i"; // dotless i
+            default: return null;
+        }
+    }
 }
